The cancel button and the hardware back key on the vehicle screen return to the list the user came from. When they return to the full inventory list, they drop the saved search position. The back-to-list button does pass that position, so the user lands back where they were in the list. The cancel button also does nothing at all when the stored exit value names none of the three lists, which leaves a dead button on screen.

Both ways out should restore the list position the same way the back-to-list button does. Cancel should still close the screen when there is no list to go to.

The screen has three ways out that lead to a list. The back-to-list button always starts DealershipInventory and attaches lastVehicleInTheSearch under Constants.LAST_VEHICLE_EXTRA. onCreate fills that Bundle from the incoming intent, or sets it to an empty Bundle when the intent has none. The cancel button and onKeyDown for KEYCODE_BACK choose their target from DEALERSHIPINVENTORYEXIT instead. "ALLINVENTORY" goes to DealershipInventory, "FAVORITEINVENTORY" to DealershipInventoryFavorite and "SEARCHINVENTORY" to DealershipInventorySearch. Neither of them attaches the bundle. DealershipInventory opens this screen, and the back-to-list button hands it the extra, so it probably reads LAST_VEHICLE_EXTRA to reposition itself. Leaving through cancel or back therefore loses that position, while the dedicated button keeps it.

The cancel listener and onKeyDown repeat the same three-way if/else chain almost word for word. That duplication means the two paths differ from the back-to-list button in the same way. Any fix that touches only one of them leaves the other inconsistent. I want one private method that both call. It picks the target class from DEALERSHIPINVENTORYEXIT. When the target is DealershipInventory, it puts lastVehicleInTheSearch under Constants.LAST_VEHICLE_EXTRA. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes this one. It returns true when it started a list and false when the exit value matched nothing.

The return value matters because the two callers need different things when nothing matches. The field's own comment says that any other exit value, including the empty default, makes the cancel button do nothing. On a screen whose label promises a way out, that is a dead control. The back key, by contrast, already calls this.finish() before the chain, so an unknown exit value there just closes the screen and reveals whatever sits below in the task. I keep that behaviour for back. For cancel, a false return also calls finish(). That matches what back already does and does not invent a destination the code has no way to justify.

I considered a fallback that sends an unknown exit value to DealershipInventory. That would guess a list the user may never have come from, and it would make cancel and back disagree unless back changed too. Closing the screen is the smaller and more honest outcome.

I also considered attaching the bundle to all three targets. The only screen the file shows handing this bundle to is DealershipInventory. The favourite and search lists may interpret the extra differently or ignore it, and I have no evidence either way. Sending it only to DealershipInventory mirrors exactly what the back-to-list button does today, which is the stated goal.

In onKeyDown I keep the order as it is: this.finish() first, then the helper, then b = false, so the method still returns false without calling super for back. The helper calls finish() again, as the old branches did, which is harmless. Other key codes still fall through to super.onKeyDown. The cancel listener keeps its blank-line layout, and its comment now describes the close-on-no-match case.

Take an example. The screen is opened from the full list with an extra bundle B under LAST_VEHICLE_EXTRA, and DEALERSHIPINVENTORYEXIT is "ALLINVENTORY". Today, cancel starts DealershipInventory with no extra, and so does back. After the change, both start it carrying B, just as the back-to-list button does. Now take an empty DEALERSHIPINVENTORYEXIT, the default from readString. Today, tapping cancel has no effect. After the change, the screen finishes. Pressing back in that state finishes the screen both before and after, with nothing started.

With "FAVORITEINVENTORY" or "SEARCHINVENTORY", cancel and back behave as before. The same class is started with FLAG_ACTIVITY_CLEAR_TOP, with no extra, and this activity is finished. Callers that start this screen need nothing new. DealershipInventory and TestDrive build plain intents to InventoryVehicle, and those keep working unchanged. When TestDrive's intent carries no LAST_VEHICLE_EXTRA, the bundle is the empty one created in onCreate, so the extra sent back is an empty Bundle rather than null. That is the same thing the back-to-list button already sends in that situation.

lastVehicleInTheSearch is assigned near the end of onCreate, after the cancel listener is registered. That is fine, because the helper runs only on a click or a key event, and those arrive after onCreate returns. The field is never left null, since both branches assign it. DEALERSHIPINVENTORYEXIT is read at the top of onCreate with an empty-string default, so calling equals on it in the helper is safe.

Comments have to follow the code. The javadoc on DEALERSHIPINVENTORYEXIT claims an unknown value makes cancel do nothing. That becomes false, so it should say that cancel and back then only close the screen. The javadoc on lastVehicleInTheSearch says only the back-to-list button hands it back. It should now name cancel and back too, for the full list. The long comment in onKeyDown should describe the delegation rather than the inline chain.

A test should pin down several cases. With "ALLINVENTORY" and an incoming bundle, both cancel and back produce a started intent for DealershipInventory whose LAST_VEHICLE_EXTRA equals that bundle, with FLAG_ACTIVITY_CLEAR_TOP set. With "FAVORITEINVENTORY" and "SEARCHINVENTORY", the started intents target the same classes as before and carry no such extra. With an empty or unrecognised exit value, cancel finishes the activity and starts nothing, and back finishes and starts nothing and returns false from onKeyDown. A non-back key should still reach the superclass.

The new method is private and only adds code. No public names, stored preference keys or intent extras change, and the only extra involved is one this screen already sends on its back-to-list path.

@@ -51,7 +51,8 @@
     private static final int INV_VEH = 1;
     /**
      * Names the list to return to: "ALLINVENTORY", "FAVORITEINVENTORY" or "SEARCHINVENTORY". Any
-     * other value, including the empty default, makes the cancel button do nothing.
+     * other value, including the empty default, makes the cancel button and the back key only
+     * close this screen without starting a list.
      */
     private String DEALERSHIPINVENTORYEXIT;
     TextView invVeh_Year;
@@ -90,7 +91,8 @@
 	String fav, moreinfolink;
 
 	/**
-	 * Handed back to DealershipInventory by the back-to-list button.
+	 * Handed back to DealershipInventory by the back-to-list button, and by the cancel button and
+	 * the back key when they return to the full inventory list.
 	 */
 	public Bundle lastVehicleInTheSearch;
 	@Override
@@ -139,24 +141,9 @@
 			public void onClick(View v) {
 
 				// Returns to the list this screen was opened from, chosen by the stored exit
-				// value.
-				if (DEALERSHIPINVENTORYEXIT.equals("ALLINVENTORY")) {
-					Intent myIntent = new Intent(InventoryVehicle.this,
-							DealershipInventory.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-					InventoryVehicle.this.finish();
-				} else if (DEALERSHIPINVENTORYEXIT.equals("FAVORITEINVENTORY")) {
-					Intent myIntent = new Intent(InventoryVehicle.this,
-							DealershipInventoryFavorite.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
-					InventoryVehicle.this.finish();
-				} else if (DEALERSHIPINVENTORYEXIT.equals("SEARCHINVENTORY")) {
-					Intent myIntent = new Intent(InventoryVehicle.this,
-							DealershipInventorySearch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(myIntent);
+				// value. When the value names no list, the screen just closes, as the back key
+				// does.
+				if (!returnToOriginList()) {
 					InventoryVehicle.this.finish();
 				}
 
@@ -503,33 +490,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean b = true;
-		// Back finishes this activity at once. It then starts the originating list when the exit
-		// value matches one, and returns false without calling super. Other keys go to the
-		// superclass.
+		// Back finishes this activity at once. It then starts the originating list through
+		// returnToOriginList when the exit value matches one, and returns false without calling
+		// super. Other keys go to the superclass.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			this.finish();
-			if (DEALERSHIPINVENTORYEXIT.equals("ALLINVENTORY")) {
-				Intent myIntent = new Intent(InventoryVehicle.this,
-						DealershipInventory.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				InventoryVehicle.this.finish();
-			} else if (DEALERSHIPINVENTORYEXIT.equals("FAVORITEINVENTORY")) {
-				Intent myIntent = new Intent(InventoryVehicle.this,
-						DealershipInventoryFavorite.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				InventoryVehicle.this.finish();
-			} else if (DEALERSHIPINVENTORYEXIT.equals("SEARCHINVENTORY")) {
-				Intent myIntent = new Intent(InventoryVehicle.this,
-						DealershipInventorySearch.class);
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(myIntent);
-				InventoryVehicle.this.finish();
-			}
+			returnToOriginList();
 			b = false;
 		}
 		return b && super.onKeyDown(keyCode, msg);
+	}
+
+	/**
+	 * Starts the list this screen was opened from, chosen by DEALERSHIPINVENTORYEXIT, and
+	 * finishes this screen. The full inventory list also receives lastVehicleInTheSearch, as the
+	 * back-to-list button passes it. Returns false, starting nothing, when the exit value names
+	 * no list.
+	 */
+	private boolean returnToOriginList() {
+		Class<?> target;
+		if (DEALERSHIPINVENTORYEXIT.equals("ALLINVENTORY")) {
+			target = DealershipInventory.class;
+		} else if (DEALERSHIPINVENTORYEXIT.equals("FAVORITEINVENTORY")) {
+			target = DealershipInventoryFavorite.class;
+		} else if (DEALERSHIPINVENTORYEXIT.equals("SEARCHINVENTORY")) {
+			target = DealershipInventorySearch.class;
+		} else {
+			return false;
+		}
+		Intent myIntent = new Intent(InventoryVehicle.this, target);
+		if (target == DealershipInventory.class) {
+			myIntent.putExtra(Constants.LAST_VEHICLE_EXTRA, lastVehicleInTheSearch);
+		}
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(myIntent);
+		InventoryVehicle.this.finish();
+		return true;
 	}
 
 	/**
